The remote `whiteCodes` and `ignoreCodes` lists only accept complete status codes. Silencing every server error in the network logs means spelling out each code from 500 to 599. Keeping a family of five-digit business codes means whitelisting each one, and any code missed is dropped for its length.

An entry in either list should be able to cover a family, with `x` (or `X`) standing for any single digit, so `5xx` covers 500 to 599 and nothing longer or shorter. Plain codes must keep working as they do now, and the white list must still win over the ignore list.

`shouldIgnore` decides with two membership tests. The white list is checked with `whiteCodes.contains(status)`, and the final answer is `ignoreCodes.contains(status)`. Both lists come from splitting a comma-separated string, so each entry is a literal that has to equal the whole status. There is no way to say "all of these" except to write them all.

That hurts most on the white side. Right after the white check, any status longer than four characters is ignored. A five-digit business code therefore survives only if it is listed exactly. If a backend uses 10001 through 10050 and someone forgets 10037, that code silently vanishes from the logs, and nothing points back to the list. On the ignore side the cost is mostly tedium: a hundred entries to mute one class of HTTP error.

I want the familiar `5xx` notation, where each `x` stands for exactly one digit. The obvious alternative is a trailing star matched as a prefix, but `5*` would also cover 50001. On the white list that would exempt long codes from the length rule, which the author of the entry may not intend. With `x` the length of the entry is the length of the status, so `5xx` can only mean three digits and `100xx` only five. Regular expressions would be more powerful, but a malformed one arriving from remote config would throw while a response is being considered for logging, and that is a poor trade for a convenience.

The next question is where to interpret the notation. Expanding `5xx` into a hundred literals at load time would leave both `contains` calls alone, but an entry like `xxxxx` would then become a hundred thousand strings. Matching when a status is checked avoids that and leaves `whiteCodes` and `ignoreCodes` as plain lists of the configured strings. Both are public static fields, so keeping their type and contents unchanged is the safer choice in case other code reads or assigns them.

So both checks go through one helper, `matchesAny`, which tries `contains` first. Every status that matches a literal today still matches by the same test, including the odd case of an empty status against an empty entry. Only when that fails, and the status is non-empty, does it walk the entries and compare character by character. A null status gets false from the split lists today and still does, because the helper returns before reading any characters.

Take `ignoreCodes` set to `5xx` and a status of `502`, with nothing whitelisted. Today `contains` compares `502` with the literal `5xx`, finds no match, and the method returns false, so the response is not ignored. With the new check the lengths agree, `5` equals `5`, and the two placeholders meet the digits `0` and `2`, so the method returns true. If `whiteCodes` also holds `503`, that one status is still kept, because the white check runs first and returns false before the ignore list matters. That combination, mute a family but keep one member, is probably the most useful one.

On the other side, take `whiteCodes` set to `100xx` and a status of `10037`. Now the literal comparison fails, the length test sees five characters, and the status is ignored. Afterwards the entry covers it and the method returns false. A status of `10137` still fails at its third character, where `1` meets a literal `0`, and goes on to be ignored for its length as before.

The placeholder only accepts `0` to `9`, so a status containing a letter or a minus sign is not swept up by accident. I accept the capital form as well, since `5XX` is a common spelling and an entry that quietly does nothing would be hard to notice. The one compatibility point is an entry that already contains an `x`: until now it could match only that literal text, and it would start covering digits. Status codes are probably all numeric, so I don't expect such an entry, but the live config is worth a look before anyone relies on this.

The extra work is a short loop over a configured list whenever no literal matches. Lists should get shorter once families can be written as one entry, so I see no reason to precompute anything. The comments describing the lists and the decision need to mention the notation, because whoever edits the config will look there for the rules.

Tests should pin down that `5xx` covers 500 and 599 but not 50, 5000 or 50001, that `5XX` behaves the same, and that a non-digit in a placeholder position fails. They should also confirm that plain entries, empty and null statuses give the same answers as before, and that a whitelisted status wins over an ignore family containing it. Because the lists are static and loaded behind flags, each case has to set the lists and mark both flags as loaded first.

@@ -3,7 +3,8 @@
  * codes are left out of such logs. buildNetworkLog also tells the registered AspectMarker about
  * 486 responses. It rebuilds the request with its CookieJar cookies so the logged headers show
  * them. shouldIgnore loads comma-separated white and ignore lists from the "network" remote
- * config, once each per process and on first use, and reads them under the class lock.
+ * config, once each per process and on first use, and reads them under the class lock. An x in a
+ * list entry stands for any one digit, so 5xx covers 500 to 599.
  */
 package com.torveria.duapp.common.helper;
 
@@ -45,6 +46,10 @@
      */
     public static final AtomicBoolean ignoreLoaded = new AtomicBoolean(false);
     public static final AtomicBoolean whiteLoaded = new AtomicBoolean(false);
+    /**
+     * Entries as written in remote config. Each is a full status code or a family of codes, in
+     * which every x (or X) stands for one digit: "502", "5xx", "100xx".
+     */
     public static List<String> ignoreCodes = new ArrayList<>();
     public static List<String> whiteCodes = new ArrayList<>();
 
@@ -147,7 +152,9 @@
     /**
      * A whitelisted status is never ignored. Otherwise a status longer than four characters is
      * ignored, and the rest only if listed. With whiteCodes "10001", the status "10001" is kept,
-     * while "20001" is dropped without loading ignoreCodes.
+     * while "20001" is dropped without loading ignoreCodes. Entries of both lists may cover a
+     * family of codes: with ignoreCodes "5xx" and whiteCodes "503", the status "502" is ignored
+     * and "503" is kept.
      */
     public static synchronized boolean shouldIgnore(String status) {
         // getAndSet marks the list as loaded even when the config is empty, so an empty value
@@ -158,7 +165,7 @@
                 whiteCodes = Arrays.asList(whiteCodeStr.split(","));
             }
         }
-        if (!TextUtils.isEmpty(status) && whiteCodes.contains(status)) {
+        if (!TextUtils.isEmpty(status) && matchesAny(whiteCodes, status)) {
             return false;
         }
         if (!TextUtils.isEmpty(status) && status.length() > 4)//长度超过 4 的状态码直接忽略
@@ -171,7 +178,44 @@
                 ignoreCodes = Arrays.asList(ignoreCodeStr.split(","));
             }
         }
-        return ignoreCodes.contains(status);
+        return matchesAny(ignoreCodes, status);
+    }
+
+    /**
+     * Whether an entry of the list equals the status or covers it as a family of codes.
+     */
+    private static boolean matchesAny(List<String> codes, String status) {
+        if (codes.contains(status)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(status)) {
+            return false;
+        }
+        for (String code : codes) {
+            if (matchesFamily(code, status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesFamily(String code, String status) {
+        // Each x is exactly one digit, so 5xx never reaches a longer code such as 50001.
+        if (code.length() != status.length()) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char expected = code.charAt(i);
+            char actual = status.charAt(i);
+            if (expected == actual) {
+                continue;
+            }
+            boolean anyDigit = expected == 'x' || expected == 'X';
+            if (!anyDigit || actual < '0' || actual > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Told of each response with HTTP status 486, which asks the app to check for a compatible upgrade. */
